The VLC playback screen offers only play/pause and a time readout, so a viewer who misses a line or wants to jump past an intro has no way to move within the video there. Add buttons beside play/pause that skip ten seconds back and ten seconds forward. A skip must stay between the start and the end of the media, and quick taps should add up. It must also work while paused, with the readout updating and the new position reported as progress straight away. When the stream cannot seek, the buttons should be visibly disabled.

The bottom row of the VLC screen holds one `IconButton` that toggles between `player.pause()` and `player.play()`, followed by a `Text` showing `positionMs` and `player.length`. Nothing in that row changes the position. At 90500 ms, a viewer who wants to hear the last sentence again can only pause or keep watching. The player itself can seek, so what is missing is a control and a small amount of logic behind it.

I choose two fixed skips of ten seconds rather than a seek bar. A slider needs drag state that is kept apart from the incoming time events, and it needs a sensible form when the length is unknown. Two buttons fit the existing row, use the same `IconButton` and `Icon` pattern as the play button, and cover the common cases. I also leave `onSeekCommit` out of this, because the composable's own description ties that callback to the way back to the built-in player. Calling it for an ordinary skip could trigger the wrong behaviour in the host.

The landing position is worth isolating as a pure function, `vlcSkipTarget`, that takes the position, the signed distance and the length. It never returns less than 0, and it caps at the length only when the length is positive, because VLC gives no positive length while it does not know one. From 4000 ms, a skip back gives 0 rather than -6000. From 90500 ms in media of 95000 ms, a skip forward gives 95000 rather than 100500. With a length of 0 the same skip gives 100500, because capping at an unknown length would throw the viewer back to the start.

Skips start from `positionMs` and not from `player.time`. VLC seeks asynchronously, so the player's time may still be the old one when a second tap arrives. Because `skip` writes its target to `positionMs` at once, two quick forward taps from 90500 ms in a long film aim at 100500 and then 110500, unless a late time event falls between them. In that rare case one tap counts from a slightly older position, which I accept in exchange for not tracking pending seeks.

Pausing needs separate care. A paused player may send no time event after a seek, so the readout would stay at the old value if it relied on events alone, and the direct write to `positionMs` solves that too. Progress is similar: the periodic report belongs to playback, so a skip made while paused would otherwise wait until playback resumes or the screen closes. I therefore call `onProgress` with the target when `playing` is false. During playback I leave reporting to the periodic loop, so that a burst of taps does not become a burst of saves.

Some sources, live streams above all, cannot seek. The row reads `player.isSeekable` and passes it as `enabled`. Since the icons set their tint explicitly, `enabled` alone would not change their colour, so the tint also switches from `textPrimary` to `textSecondary`. The value is reread on recomposition in the same way as `player.length`, which means it can lag briefly when no state changes. For that reason `skip` checks `isSeekable` again before it touches anything, and the readout never shows a jump that VLC refuses.

A forward skip near the end lands on the length itself. VLC then probably reports the end as it does after normal playback, including any handoff to a next episode, but this should be checked on a device. I prefer that to stopping short by an arbitrary margin, since someone skipping forward in the last seconds most likely wants to be done.

`vlcSkipTarget` is `internal` so that a unit test can reach it without a native player. The test should pin the floor at 0, the cap at a known length, an uncapped result for lengths of 0 and -1, and an ordinary skip in both directions. Whether the buttons grey out, and whether a paused skip calls `onProgress`, needs a device or a fake player.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -83,8 +85,20 @@
  */
 private val vlcSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
+/** How far one tap on a skip button moves, in milliseconds. */
+private const val VLC_SKIP_MS = 10_000L
+
 /**
- * A source played by VLC: its video, play/pause and the time, VLC's audio, subtitle, speed and
+ * Where a skip of [deltaMs] from [positionMs] lands: never before the start, and never past the
+ * end when [lengthMs] is known. VLC gives no positive length while it does not know one.
+ */
+internal fun vlcSkipTarget(positionMs: Long, deltaMs: Long, lengthMs: Long): Long {
+    val target = (positionMs + deltaMs).coerceAtLeast(0L)
+    return if (lengthMs > 0) target.coerceAtMost(lengthMs) else target
+}
+
+/**
+ * A source played by VLC: its video, play/pause, skips and time, VLC's audio, subtitle, speed and
  * episode menus, and the way back to the built-in player ([onSeekCommit] with the position).
  */
 @Composable
@@ -192,6 +206,17 @@
             onProgress(player.time, player.length, false)
         }
     }
+    // Measured from positionMs rather than player.time, so quick taps add up even before VLC has
+    // carried out the previous seek.
+    fun skip(deltaMs: Long) {
+        if (!player.isSeekable) return
+        val target = vlcSkipTarget(positionMs, deltaMs, player.length)
+        player.setTime(target)
+        // Shown at once, because a paused player may send no TimeChanged event for the seek.
+        positionMs = target
+        // The periodic loop only runs while playing, so a skip made while paused is reported here.
+        if (!playing) onProgress(target, player.length, false)
+    }
     // Back closes an open menu first and leaves the player only when no menu is open.
     BackHandler { if (menu != null) menu = null else onBack() }
 
@@ -213,13 +238,23 @@
             }
             Spacer(Modifier.weight(1f))
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Sources that cannot seek, such as live streams, get greyed-out skip buttons.
+                val seekable = player.isSeekable
+                val skipTint = if (seekable) textPrimary else textSecondary
+                IconButton(onClick = { skip(-VLC_SKIP_MS) }, enabled = seekable) {
+                    Icon(Icons.Filled.Replay10, "Skip back 10 seconds", tint = skipTint)
+                }
                 // The tap only asks the player to change; the icon follows the playing state set
                 // by VLC's Playing and Paused events.
                 IconButton(onClick = { if (playing) player.pause() else player.play() }) {
                     Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (playing) "Pause" else "Play", tint = textPrimary)
                 }
-                // positionMs changes with each TimeChanged event, and the recomposition this
-                // causes also rereads player.length for the total.
+                IconButton(onClick = { skip(VLC_SKIP_MS) }, enabled = seekable) {
+                    Icon(Icons.Filled.Forward10, "Skip forward 10 seconds", tint = skipTint)
+                }
+                // positionMs changes with each TimeChanged event and each skip, and the
+                // recomposition this causes also rereads player.length for the total and
+                // player.isSeekable for the skip buttons.
                 Text("${formatTime(positionMs)} / ${formatTime(player.length)}", color = textSecondary)
             }
         }
